Converting a V3 sync input always produces a brand new bookmark, highlight, note or exercise. A caller that already holds the local model for that input has to swap it for the new object or copy every field across by hand, and anything the sync response does not carry is lost on the way. Let callers apply a sync input directly to a model they already have, and tell them whether it was applied. An input of an unknown type, or of a different kind than the model, must leave the model untouched. Existing conversion must behave as before.

The converter only knows one direction of work: take a V3 input, make a fresh model, fill it, hand it back. Each of the four type converters opens toUserInput by constructing its own model, new Bookmark(), new Exercise(2), new Highlight() or new Note(), and then passes that object to initUserInput. Creation and filling are welded together, so there is no way to ask for the filling alone.

That suits an input the device has never seen. It is awkward for one that is already known locally, which I expect to be common in a sync, since a response also carries changes to things that exist. The caller then has two objects for one bookmark: the one it held, perhaps already on screen, and the one just converted. It must either replace every reference or copy the fields over itself.

Copying by hand is the worse of the two, because the list of fields per type lives in these converters. A caller that repeats the list will drift from it as soon as a type gains a field. Replacing the object has its own cost: whatever the local model holds that the response does not carry is simply absent from the new instance. Which fields those are depends on the model classes, so that part is an inference, but some local-only state is probable.

What I want is therefore a second public entry point beside convert. It takes the model the caller holds and the V3 input, fills that model, and reports whether it did. I call it update, since that is what it does to its first argument, and I keep the argument order of initUserInput, target first and input second.

The cleanest route is to separate creation from filling inside each converter. The filling body moves into applyTo, which takes the model as a parameter, and toUserInput shrinks to calling applyTo with a new instance. Both paths then run the same statements in the same order, so a field added to one converter later is picked up by conversion and by update alike. No second field list appears anywhere.

I considered leaving the converters alone and having update call convert and then copy from the result. That would need a copy routine per type, which is exactly the duplicate list I am trying to spare callers. I also considered calling only initUserInput on the existing model, which is already public, but it covers just the fields shared by all types and would leave a note with its old text and a highlight with its old colour.

Having applyTo return the model it was given, and not void, is a small convenience with a reason. Each converter body already ends by returning its model, so the body can stay as it is, and toUserInput becomes a single expression. The interface comment states that the returned object is the same one passed in, so nobody reads it as a copy.

The new risk is a mismatch between model and input. With convert the input's type decides the class, so they always agree. With update the caller could pass a Highlight together with an input whose type is "note". Through the raw converter type this would compile and then fail with a ClassCastException on the way into applyTo. I prefer a defined answer, so each converter names its model class through getModelClass, and update returns false before touching anything if the target is of another class.

I compare classes exactly and do not use isInstance. Highlights and notes have things in common, and I have not checked whether one of the model classes extends another. If Note did extend Highlight, an isInstance check would let a "highlight" input rewrite a note's shared fields and leave the rest stale. The exact comparison is right either way. Its price is that a caller's own subclass of a model would be refused, which seems unlikely for plain models but is worth knowing.

Take a caller holding a Bookmark and an input whose type is "bookmark". Today the best it can do is call convert, which returns a different Bookmark instance while the held one does not change at all. With the new method, update returns true and the held instance itself carries the response's values, with every existing reference to it still valid. For the same input convert still returns a fresh Bookmark, filled by the same body.

Now take a held Highlight and an input whose type is "note". Today convert returns a Note and leaves the caller to notice that the kinds differ. With update, the converter's model class is Note, the target's class is Highlight, and the result is false with the highlight untouched. An input whose type is "drawing" finds no converter, so update also returns false. A null type takes the same path, because a HashMap lookup with a null key that was never stored yields null.

Filling an object that already has values raises a question that a fresh one does not: what happens to a value the response omits? I keep the converters' rule, so update writes whatever convert would have written, blank or not. The one exception is an exercise's question count, which is only written when nbQuestions is present, so an update without it keeps the count already held. That is a sensible outcome, and the Javadoc says so, since it differs from the rest.

Two further points belong in the open. If a malformed input makes a converter throw midway, convert merely loses a half-built object, while update may leave the caller's model partly filled; I document that and do not build a rollback for it. Also, the 2 passed to the Exercise constructor applies only to exercises created here. An existing exercise keeps whatever its own construction gave it, and whether that matters for older ones still has to be checked in the model.

A test should cover each of the four types by updating a held model and comparing its fields with those of a convert result for the same input, and should assert that the held instance is the one changed. It should pin false and an unchanged model for an unknown type, a null type and a mismatched kind, including highlight against note in both directions. An exercise update without nbQuestions should keep its count. The existing callers of convert need no change, since its signature and its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns V3 sync-response inputs back into local UserInput models. convert chooses a per-type
- * converter from the string "type". Each converter creates the model and first calls initUserInput
- * to copy the shared fields. It then copies its own fields from options. Field names and value
+ * converter from the string "type" and creates a new model; update fills a model that the caller
+ * already holds. Both go through the converter's applyTo, which first calls initUserInput to copy
+ * the shared fields and then copies its own fields from options. Field names and value
  * forms mirror what APISyncUserInputSerializerV3 writes.
  */
 package com.talmelin.core.apis.v2.synchronization.V3;
@@ -31,7 +32,20 @@
     }
 
     private interface IUserInputV3Converter<T extends UserInput> {
+        /**
+         * Creates a new model and fills it through applyTo.
+         */
         T toUserInput(UserInputV3 userInputV3);
+
+        /**
+         * The exact model class this converter creates and fills.
+         */
+        Class<T> getModelClass();
+
+        /**
+         * Fills the given model, shared fields first, and returns that same model.
+         */
+        T applyTo(T model, UserInputV3 userInputV3);
     }
 
     /**
@@ -47,6 +61,35 @@
         }
 
         return convertedUserInput;
+    }
+
+    /**
+     * Fills a model the caller already holds from a sync-response input, instead of creating a new
+     * one. Every field that convert would set is overwritten, id included, and everything else on
+     * the model is left as it was. An exercise keeps its question count when the response has no
+     * nbQuestions.
+     *
+     * Returns true when the model was filled. Returns false, with the model untouched, when type is
+     * null or not registered, or when it stands for another kind of model than target. If a
+     * malformed input makes the conversion throw, the model may be left partly filled.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean update(UserInput target, UserInputV3 userInput) {
+        IUserInputV3Converter converter = mConverters.get(userInput.type);
+
+        if (converter == null) {
+            return false;
+        }
+
+        // Exact comparison rather than isInstance: a model class that extends another one must not
+        // be filled by its parent's converter.
+        if (converter.getModelClass() != target.getClass()) {
+            return false;
+        }
+
+        converter.applyTo(target, userInput);
+
+        return true;
     }
 
     /**
@@ -85,7 +128,14 @@
 
     static class BookmarkV3Converter implements IUserInputV3Converter<Bookmark> {
         public Bookmark toUserInput(UserInputV3 userInputV3) {
-            Bookmark bookmark = new Bookmark();
+            return applyTo(new Bookmark(), userInputV3);
+        }
+
+        public Class<Bookmark> getModelClass() {
+            return Bookmark.class;
+        }
+
+        public Bookmark applyTo(Bookmark bookmark, UserInputV3 userInputV3) {
             initUserInput(bookmark, userInputV3);
 
             // enabled
@@ -97,7 +147,14 @@
 
     static class ExerciseV3Converter implements IUserInputV3Converter<Exercise> {
         public Exercise toUserInput(UserInputV3 userInputV3) {
-            Exercise exercise = new Exercise(2);
+            return applyTo(new Exercise(2), userInputV3);
+        }
+
+        public Class<Exercise> getModelClass() {
+            return Exercise.class;
+        }
+
+        public Exercise applyTo(Exercise exercise, UserInputV3 userInputV3) {
             initUserInput(exercise, userInputV3);
 
             // exerciseId, score & questions
@@ -135,7 +192,14 @@
 
     static class HighlightV3Converter implements IUserInputV3Converter<Highlight> {
         public Highlight toUserInput(UserInputV3 userInputV3) {
-            Highlight highlight = new Highlight();
+            return applyTo(new Highlight(), userInputV3);
+        }
+
+        public Class<Highlight> getModelClass() {
+            return Highlight.class;
+        }
+
+        public Highlight applyTo(Highlight highlight, UserInputV3 userInputV3) {
             initUserInput(highlight, userInputV3);
 
             // selectedText
@@ -153,7 +217,14 @@
 
     static class NoteV3Converter implements IUserInputV3Converter<Note> {
         public Note toUserInput(UserInputV3 userInputV3) {
-            Note note = new Note();
+            return applyTo(new Note(), userInputV3);
+        }
+
+        public Class<Note> getModelClass() {
+            return Note.class;
+        }
+
+        public Note applyTo(Note note, UserInputV3 userInputV3) {
             initUserInput(note, userInputV3);
 
             // selectedText
